The horizontal video results append every page exactly as the search returns it. Search paging often repeats videos across pages, so the same video can appear twice in the strip. A later page made up only of repeats also adds nothing, which can leave the load-more footer stuck with no further request. Videos already shown for the current query should be left out of later pages. A page that brings nothing new should move on to the following page, but only a few times before paging ends. Callers also need a way to switch the filtering off.

Right now the controller has a very simple paging path. Each successful non-empty response goes into addVideos. That method clears the scratch items list, wraps every video of the page as a VideoItem and hands the whole batch to adapter.addData. Nothing compares the incoming videos with the ones already in the strip. If the second page repeats a video that came on the first page, the row shows the same thumbnail twice, and both copies build the same watch URL in onItemChildClick.

The second problem follows from the first. Once repeats are left out, a later page can bring back videos while contributing no new row. With the current branch in onSuccess, a non-empty load-more page always leads to adapter.loadMoreComplete(). If no row was added, the list does not grow and the footer was already bound, so I expect the adapter probably will not fire another load-more request on its own. The strip would then sit at the end with nothing more coming. Filtering repeats therefore needs its own handling of the "nothing new" case. Without it, the feature is half done.

I key the filter on the video id. The click handler already reads getVideo().id.videoId to build the watch URL, so that id is the identity users actually care about: two rows with the same id open the same video. I keep a Set of shown ids on the controller. In addVideos, each video's id is offered to shownVideoIds.add. When the add returns false and skipping is on, the video is dropped. A video whose id or videoId is null cannot be compared, so it is always kept, as it is today. The set is recorded whether or not skipping is on. That way, switching the option on later in a session still knows what is already in the strip.

addVideos now returns how many rows it actually appended. It also skips calling addData when every video was a repeat, which avoids a pointless notify on an empty batch. onSuccess uses that count. A null or empty response is handled as before: loadMoreEnd on a later page, showError on the first. A later page that added at least one row resets the repeat counter and calls loadMoreComplete, the same as today. A later page that added nothing bumps duplicatePages. While that stays below MAX_DUPLICATE_PAGES, which I set to 3, loadNextPage runs again at once, and the adapter is still in its loading state so the footer keeps showing progress. Once the counter reaches the limit, the page ends paging with loadMoreEnd.

The limit is there because a search that keeps returning the same handful of videos would otherwise chain requests forever. Three means the first and second all-repeat pages each trigger one more request, and the third one in a row stops paging. Any page that adds something in between resets the count. So the limit applies only to consecutive pages with nothing new.

Clearing has to happen where loading restarts from the first page, not only on refresh. In loadResults the block guarded by isRefresh || adapter.getItemCount()<=0 already cancels the pending request, sets the query and loads the next page from the start. That is the point where the strip's content is being rebuilt. On refresh the old data was just dropped with setNewData(null), and in the empty case there is nothing shown. Clearing shownVideoIds and zeroing duplicatePages there keeps the set in step with what the adapter holds. The other branch, a non-refresh call with rows already loaded, just shows the old rows again. It must keep the set so the next page still filters against them, and it does, because it only calls hideLoading. I extend the comment above that block to say the shown videos are forgotten.

For the first page the set has just been cleared, so at least one video of a non-empty response is always new. The first-page path therefore never sees added == 0 with noResult false, and showError still fires only for an empty first page. Within a single page, a video repeated twice is now added once, which I think is desirable too.

The option is a plain setter, setSkipDuplicateVideos, defaulting to true. That default is the point of the change. It is a setter rather than a constructor argument because SearchPanelController builds the panel with new VideoSearchController(context, recyclerView, container), and that call must keep compiling and behaving as it does, apart from the filtering itself. With skipping off, addVideos appends everything it receives, exactly like today. added then equals the page size, so the duplicate counter never moves and the load-more branches collapse back to the current complete/end pair.

I considered filtering in the adapter instead, or deduplicating inside VideoSearcher. The adapter is shared machinery with a base class used by other panels. The pager probably has no notion of what has been shown, and it serves page fetching rather than presentation. The controller is the one place that knows both the query lifecycle, through loadResults, and the paging outcome, through onSuccess. So the state belongs here, next to the existing items scratch list.

An example: the first page returns ids A, B, C. Today and after the change, three rows appear and loadMoreComplete is not called because it is not load-more. The next page returns C, D. Today the strip becomes A, B, C, C, D. With the change it becomes A, B, C, D, added is 1, and loadMoreComplete runs. If the page after that returns only A and B, today two more duplicate rows appear. Now added is 0, duplicatePages becomes 1 and another page is requested straight away. If that one is also only repeats, the counter goes to 2 and one more request goes out. A third repeat-only page brings it to 3 and paging ends with loadMoreEnd.

A test should pin down several things. Repeated ids across pages appear once. A page with a null videoId is still appended. After a refresh the same ids are accepted again because the set was cleared. Three consecutive repeat-only load-more pages end paging, while a repeat-only page followed by a page with something new resets the counter and calls loadMoreComplete. With setSkipDuplicateVideos(false), every video is appended and the complete/end behaviour matches the present one. The class header comment also mentions the skipping, since it describes how pages are appended.

@@ -2,8 +2,9 @@
  * Drives the horizontal video search results panel. loadResults creates the VideoSearchAdapter2 on
  * first use, detaches any previous adapter of the shared RecyclerView, and fetches the first page
  * through VideoSearcher when the query is new or nothing is shown yet. Scrolling to the end asks
- * for the next page, and each page's videos are wrapped as VideoItems and appended. The input and
- * info buttons of a row build a watch URL, which is passed to the listener or opened.
+ * for the next page, and each page's videos are wrapped as VideoItems and appended, skipping videos
+ * already shown for the current query unless that is switched off. The input and info buttons of a
+ * row build a watch URL, which is passed to the listener or opened.
  */
 package com.melvalia.inputmethod.keyboard.function.search.video;
 
@@ -25,7 +26,9 @@
 import com.melvalia.inputmethod.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSearchController extends BaseSearchPanel<VideoSearchResult.Video> implements BaseQuickAdapter.OnItemChildClickListener {
     private final VideoSearcher pager;
@@ -35,10 +38,35 @@
      * Scratch list cleared and refilled for each page before its items are handed to the adapter.
      */
     private List<BaseStoreItem> items = new ArrayList<>();
+    /**
+     * Later pages in a row that may bring only repeated videos before paging ends.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * Video ids already appended for the current query, so a later page that repeats a video does
+     * not show it twice. Cleared whenever loading starts again from the first page.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
+    /**
+     * Whether repeated videos are dropped from later pages. On by default.
+     */
+    private boolean skipDuplicateVideos = true;
+    /**
+     * Later pages in a row that held only repeated videos.
+     */
+    private int duplicatePages;
 
     public VideoSearchController(@NonNull Context context, @NonNull RecyclerView recyclerView, @NonNull FrameLayout container) {
         super(context, recyclerView, container);
         pager = new VideoSearcher();
+    }
+
+    /**
+     * Chooses whether videos already shown for the current query are left out when a later page
+     * repeats them. Switching it off keeps every video of every page, as the search returns them.
+     */
+    public void setSkipDuplicateVideos(boolean skip) {
+        skipDuplicateVideos = skip;
     }
 
     /**
@@ -74,9 +102,12 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // A fresh query or an empty list cancels the previous request and starts from the first
-        // page, while a non-refresh call with rows already loaded just shows them again.
+        // page, forgetting which videos were shown, while a non-refresh call with rows already
+        // loaded just shows them again.
         if (isRefresh || adapter.getItemCount()<=0) {
             cancel();
+            shownVideoIds.clear();
+            duplicatePages = 0;
             pager.setQuery(query);
             loadNextPage();
         } else {
@@ -95,14 +126,26 @@
         }
     }
 
-    private void addVideos(List<VideoSearchResult.Video> videos) {
+    /**
+     * Wraps the page's videos and appends them, leaving out videos already shown when
+     * skipDuplicateVideos is on. Returns how many rows were appended.
+     */
+    private int addVideos(List<VideoSearchResult.Video> videos) {
         items.clear();
         for (int i=0;i<videos.size();i++) {
+            VideoSearchResult.Video video = videos.get(i);
+            String videoId = video.id != null ? video.id.videoId : null;
+            if (videoId != null && !shownVideoIds.add(videoId) && skipDuplicateVideos) {
+                continue;
+            }
             VideoItem item = new VideoItem();
-            item.setVideo(videos.get(i));
+            item.setVideo(video);
             items.add(item);
         }
-        adapter.addData(items);
+        if (!items.isEmpty()) {
+            adapter.addData(items);
+        }
+        return items.size();
     }
 
     @Override
@@ -116,14 +159,19 @@
             public void onSuccess(List<VideoSearchResult.Video> response, boolean isLoadMore) {
                 hideLoading();
                 // A null or empty response counts as no result. On a later page it ends paging,
-                // but on the first page it shows the error view.
+                // but on the first page it shows the error view. A later page whose videos were
+                // all shown before asks for the following page, and ends paging once
+                // MAX_DUPLICATE_PAGES such pages come in a row.
                 boolean noResult = response==null || response.size()<=0;
-                if (!noResult) {
-                    addVideos(response);
-                }
+                int added = noResult ? 0 : addVideos(response);
                 if (isLoadMore) {
-                    if (!noResult) {
+                    if (noResult) {
+                        adapter.loadMoreEnd();
+                    } else if (added > 0) {
+                        duplicatePages = 0;
                         adapter.loadMoreComplete();
+                    } else if (++duplicatePages < MAX_DUPLICATE_PAGES) {
+                        loadNextPage();
                     } else {
                         adapter.loadMoreEnd();
                     }
